The driver list adapter cannot tell its screen which driver was actually tapped. Its remembered position is overwritten on every bind, so it only ever reflects the last row drawn. The click callback also reports the position the row had when it was bound, which goes stale once drivers are inserted or removed without a full refresh. The adapter should remember the row the user last tapped, including the driver on it, and forget it when a new list is supplied. Taps should report the row's current position and be ignored while a row is being removed.

Today `selectedPosition` is assigned at the top of `bindDriverViewHolder` and nowhere else. Its own comment admits it holds the position of the row bound most recently, which is not necessarily a selected one. The field is therefore noise: on a list of three drivers it ends up at 2 after the first layout, whether or not the user has touched anything. Nothing reads it, so the host screen has no way to ask the adapter what was picked.

The click listener has a related weakness. It captures the `position` argument of the bind that created it and passes that to `listener.onItemClick`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can drift from the row's real place. Take three drivers. The caller removes the first and notifies removal at 0. The row that showed the third driver now sits at position 1, but its listener still reports 2. With only two entries left, a host that does `driverList.get(2)` fails.

I want the field to mean what its name says: the position of the row the user tapped most recently, or `RecyclerView.NO_POSITION` when nothing has been tapped. That means initialising it to `NO_POSITION` and dropping the assignment from the bind path. The click handler sets it, and `setDriverList` resets it, because a position into the old list says nothing about the new one.

For the click itself, the handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. The holder parameter is already `final`, so the anonymous listener can use it. When the holder reports `NO_POSITION` the row is being removed or the adapter has pending changes, and the tap should do nothing: neither record a selection nor call the listener. I also considered keeping the captured position and just storing it. That would carry the same staleness into the new getter, so asking the holder is the right source. The comment above the listener says it captures the bind's position, which becomes false, so it needs rewriting.

To expose the result I add `getSelectedPosition()` and `getSelectedDriver()`. The second returns the `RegisterDriverModel` at the selected position, or null when nothing is selected. It also returns null when the stored position no longer fits the list. That can happen if the caller mutates the list in place without going through `setDriverList`, and returning null there is kinder than throwing. I deliberately do not touch the check mark logic. `isChooseAccept` is owned by the model and presumably toggled by the host in its `onItemClick`, and the adapter has no setter it can rely on for that. Selection tracking and the "accepted" flag stay separate concepts.

With the example above, today the host receives 2 for the tap and `selectedPosition` is whatever was bound last. Afterwards the host receives 1, `getSelectedPosition()` returns 1, and `getSelectedDriver()` returns the driver the user saw. On a fresh adapter with three drivers and no taps, `getSelectedPosition()` returns -1 and `getSelectedDriver()` returns null. After `setDriverList` with a new list, both reset the same way.

The visible differences for callers are small. `onItemClick` can now receive a different number than before, namely the correct current one, after partial notifications. A tap landing during a removal animation no longer reaches the listener at all. Both are intended. The constructor and existing methods keep their signatures, and `getItemCount` is unchanged. `notifyDataSetChanged` flows behave as before once the next layout pass has run, since every row is rebound and the adapter position equals the bound one.

A test should pin down four things. A new adapter reports `NO_POSITION` and a null driver. A simulated tap on the holder at adapter position 1 stores 1 and passes 1 to the listener. After an item removal, the shifted row reports its new index. Finally, `setDriverList` clears the selection, and a stored position beyond the list size yields null instead of an exception.

@@ -31,10 +31,10 @@
     private Context context;
     private List<RegisterDriverModel> driverList;
     /**
-     * Overwritten on every bind, so it holds the position of the row bound most recently, which is
-     * not necessarily a selected one.
+     * Position of the row the user tapped most recently, or RecyclerView.NO_POSITION when no row
+     * has been tapped since the current list was set.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemActionListener listener;
 
     public AcceptDriverListAdapter(Context context, List<RegisterDriverModel> driverList, ItemActionListener listener) {
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Only swaps the reference; rows change once the caller notifies the RecyclerView.
+     * Only swaps the reference; rows change once the caller notifies the RecyclerView. The
+     * remembered selection is cleared, since it pointed into the previous list.
      */
     public void setDriverList(List<RegisterDriverModel> driverList) {
         this.driverList = driverList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public DriverViewHolder createDriverViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +57,6 @@
     }
 
     public void bindDriverViewHolder(final DriverViewHolder holder, final int position) {
-        selectedPosition = position;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
         holder.driverName.setText(driverList.get(position).getDriverName());
@@ -66,12 +67,19 @@
         }else{
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // A new click listener replaces the old one on each bind, and it captures this bind's
-        // position.
+        // A new click listener replaces the old one on each bind. It asks the holder for its
+        // current position at tap time, because the bound position goes stale once rows are
+        // inserted or removed without a full rebind.
         holder.driverInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                selectedPosition = adapterPosition;
+                listener.onItemClick(v,adapterPosition);
             }
         });
     }
@@ -80,6 +88,24 @@
     public int getItemCount() {
         // driverList must be non-null; an empty list shows no rows.
         return driverList.size();
+    }
+
+    /**
+     * Returns the position of the row tapped most recently, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the driver on the row tapped most recently, or null if no row has been tapped or the
+     * remembered position no longer fits the list.
+     */
+    public RegisterDriverModel getSelectedDriver() {
+        if (selectedPosition < 0 || selectedPosition >= driverList.size()) {
+            return null;
+        }
+        return driverList.get(selectedPosition);
     }
 
     @Override
